The activation state updater can be started and resumed, but nothing lets an app hold it still. Even when a session has been deactivated, the next refresh activates it again as long as the feature is enabled. Apps need to be able to pause updates, either until they start or resume again or for a limited number of milliseconds, and to ask whether a pause is in force. Pausing should deactivate the session, and later events must not revive it meanwhile. A negative duration should be rejected, a later pause should replace an earlier one, and a newly created updater should begin unpaused.

The decision about what the state machine hears is made in `refreshState`. It asks two questions: is the feature enabled, and is a session active. If the feature is off it picks `DEACTIVATE`; if the feature is on and no session is active it picks `ACTIVATE`. Nothing there records that somebody deliberately wanted the session to be down, so while the feature is on an inactive session is always read as one that should be started.

That makes any deactivation short-lived. Suppose the feature is enabled and the session has just been deactivated, so that `isSessionActive()` is false. The next refresh skips the first branch, enters the second and chooses `ACTIVATE`. I expect both activation events and heartbeats to reach this method through `updateState`, which I still have to confirm, and in that case a routine heartbeat is enough to undo the deactivation.

There is also a gap in the public methods. `resume` exists and its body is the same as that of `start`: both send `ACTIVATE`. A caller finds a way to resume but no matching way to pause, and sending `DEACTIVATE` by hand does not fill that role for the reason above. What is missing is a remembered intention, not another event.

The smallest place to honour that intention is the first condition in `refreshState`. A paused updater should look to the machine just like one whose feature is switched off, so I let `isPaused()` lead to the same `DEACTIVATE` branch. The machine then needs no new event and no new state, and the order of the other two choices is untouched when no pause is in force.

The obvious alternative is to drop events during a pause. I prefer to answer them with `DEACTIVATE`, because it corrects itself. If a heartbeat has already passed the check on another thread when the pause begins, it may still dispatch `ACTIVATE` just after the pause has deactivated the session. With dropped events the session would then stay up for the whole pause; with this approach the next refresh takes it down again. Repeated `DEACTIVATE` events are nothing new to the machine, since a disabled feature already produces one on every refresh. A lock around the dispatch would close the window fully, but it would be held while listeners probably run, and I do not want that risk for such a brief overlap.

The pause has to live where the machine lives. The comment on `stateMachine` says it is static and that each new updater replaces the machine for all instances. With an instance field, a second updater could go on reviving a session that the first one paused. So `pausedUntil` is static as well, and the constructor resets it next to the assignment of the new machine, because a pause belongs to the machine it was asked for. It is volatile because events may come from different threads.

A single `long` can carry all three situations: zero for no pause, `Long.MAX_VALUE` for a pause without limit, and any other value as the moment the pause ends. One volatile field also means that no reader can see a flag from one call combined with a deadline from another. `isPaused()` is then one comparison, and an expired deadline needs no cleanup, because the current time is simply no longer below it.

I considered `System.nanoTime()` for the deadline. Its origin is arbitrary, so no value could safely be reserved for the unpaused and unlimited cases, and I would need a second field. With `System.currentTimeMillis()` the cost is that setting the clock back lengthens a timed pause and setting it forward shortens it. That is acceptable for holding back session updates, and `resume` ends the pause in any case.

Take a concrete run with the feature enabled. At time 1000000 a caller asks for a pause of 60000 milliseconds, so `pausedUntil` becomes 1060000 and `DEACTIVATE` is sent. A refresh at 1030000 finds no active session. Under the present condition it picks `ACTIVATE`; under the new one 1030000 is below 1060000 and it picks `DEACTIVATE`. At exactly 1060000 the comparison is false, the updater is no longer paused, and the refresh picks `ACTIVATE` as it would today.

No timer is involved, so reaching the limit does not itself reactivate anything. The session comes back with the first `ACTIVATE` or `HEARTBEAT` event after the limit, and the Javadoc of `pauseFor` says so. A timer would need a thread or handler and a way to cancel it, only to save the wait for the next event. A caller who wants the session back at a certain instant can call `resume`.

The edges of the duration need some care. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything changes. Zero deactivates the session but leaves no pause behind. Adding a huge value to the current time would overflow into a negative deadline and cancel the pause at once, so I compare against `NO_TIME_LIMIT - now` first; `Long.MAX_VALUE` fails that comparison and becomes an unlimited pause. A second call replaces the first, even if that shortens it, which is easier to predict than keeping the longer of the two.

The order of the steps matters too. Pausing stores the deadline before it sends `DEACTIVATE`, so any refresh that begins afterwards already sees the pause. `start` and `resume` clear the field before they send `ACTIVATE`; the other way round, their own event would be turned into a deactivation. I let `start` end a pause as well, because an explicit start that does nothing would be baffling. A plain `updateState` call with `ACTIVATE`, which `SdkMonitor` also makes, does not end it, since it does not say that the pause is over. For callers who never pause, the new condition evaluates exactly as the old one.

Tests should pin down that a heartbeat during a pause with the feature enabled yields `DEACTIVATE`, and that the same heartbeat after `resume` or `start` yields `ACTIVATE` when no session is active. They should also cover a short timed pause that runs out, `Long.MAX_VALUE` still counting as paused, a negative duration throwing without deactivating, and a new updater reporting that it is not paused after an earlier one was. Since the field is static, each test should create a fresh updater so that no pause leaks into the next.

@@ -2,6 +2,10 @@
 
 /**
  * Receives state events and passes the resulting state changes to the internal StateMachine.
+ * <p>
+ * Updates can be paused with {@link #pause()} or {@link #pauseFor(long)}. This deactivates the
+ * session, and no activation event or heartbeat brings it back until {@link #start()} or
+ * {@link #resume()} is called or the time limit of the pause is over.
  */
 public class ActivationStateUpdater {
 
@@ -11,11 +15,30 @@
     private static StateMachine stateMachine;
 
     /**
+     * Value of pausedUntil while updates are not paused.
+     */
+    private static final long NOT_PAUSED = 0L;
+
+    /**
+     * Value of pausedUntil during a pause without time limit.
+     */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which the pause ends.
+     * Static like the machine it applies to, volatile because events may arrive on
+     * different threads.
+     */
+    private static volatile long pausedUntil = NOT_PAUSED;
+
+    /**
      * Creates a new ActivationStateUpdater.
      * @param stateListener Listener to notify of State events.
      */
     ActivationStateUpdater(StateMachine.StateListener stateListener) {
         stateMachine = StateMachine.createStateMachine(stateListener);
+        // A pause belongs to the machine that has just been replaced.
+        pausedUntil = NOT_PAUSED;
     }
 
 
@@ -44,11 +67,12 @@
 
     /**
      * Dispatches DEACTIVATE, ACTIVATE or HEARTBEAT depending on whether the feature is
-     * enabled and a session is active.
+     * enabled, updates are paused and a session is active. A pause has the same effect as
+     * a disabled feature.
      */
     private void refreshState() {
         StateMachine.Event event;
-        if (!isFeatureEnabled()) {
+        if (!isFeatureEnabled() || isPaused()) {
             event = StateMachine.Event.DEACTIVATE;
         }else if (!isSessionActive()) {
             event = StateMachine.Event.ACTIVATE;
@@ -76,8 +100,10 @@
 
     /**
      * Sends a {@link StateMachine.Event#ACTIVATE} update event.
+     * Ends a pause, if there is one.
      */
     public void start() {
+        pausedUntil = NOT_PAUSED;
         updateState(StateMachine.Event.ACTIVATE);
     }
 
@@ -90,9 +116,54 @@
 
     /**
      * Sends a {@link StateMachine.Event#ACTIVATE} update event.
+     * Ends a pause, if there is one.
      */
     public void resume() {
+        pausedUntil = NOT_PAUSED;
         updateState(StateMachine.Event.ACTIVATE);
+    }
+
+    /**
+     * Deactivates the session and pauses updates until {@link #start()} or {@link #resume()}
+     * is called.
+     */
+    public void pause() {
+        pauseUntil(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Deactivates the session and pauses updates for a limited time. {@link #start()} and
+     * {@link #resume()} end the pause early. When the time is over, the session stays inactive
+     * until the next ACTIVATE or HEARTBEAT event arrives.
+     * A later pause replaces an earlier one, even if it ends sooner.
+     * @param millis Length of the pause in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        // A sum that would overflow counts as a pause without time limit.
+        pauseUntil(millis < NO_TIME_LIMIT - now ? now + millis : NO_TIME_LIMIT);
+    }
+
+    /**
+     * Checks if updates are currently paused.
+     * @return true if a pause is in force and its time limit is not over.
+     */
+    public boolean isPaused() {
+        return System.currentTimeMillis() < pausedUntil;
+    }
+
+    /**
+     * Stores the end of the pause, then deactivates the session. The order makes sure that
+     * events arriving after the deactivation already see the pause.
+     * @param endTime Time in milliseconds at which the pause ends.
+     */
+    private void pauseUntil(long endTime) {
+        pausedUntil = endTime;
+        updateState(StateMachine.Event.DEACTIVATE);
     }
 
     /**
